The game centre tests judge most app lists by length. A second page that repeats rows, reorders earlier ones, or follows a broken refresh still passes as long as the count comes out right. Likewise, only the top two ranked apps are checked, and only the newest remembered search word.

Make these tests check which entries the lists hold and in what order, on the centre, category and search screens. Cover a failed page in a category, rows around the page break opening their own app, and a search by an app's whole name. Every existing check must still hold.

The paging checks all have the same shape. They scroll to the last adapter position and wait until the data holds a fixed number of apps: 24 on the centre, 11 in the new games category. Once the count is reached, the test mostly moves on. That proves something was appended, but not that it was the next page.

The comment in the centre test already hints at this risk. It explains that a pull at the bottom would make the footer load page 2 right after page 1. So the author knew pages can arrive at awkward moments, yet nothing in those lines would notice a page arriving in the wrong place. The refresh has the same gap: it waits for 18 apps and never asks whether they are the 18 that were there first.

Take the category as an example. It starts with 10 apps and grows to 11. Suppose the eleventh row is a copy of the third. Today the wait for 11 is satisfied, and the test goes on as if the page were fine. With the stricter check, the first 10 names still match, but the set of names has 10 members against a list of 11, so the assertion fails and prints the names.

The natural fix is to put the expectation where the waiting happens. A page has arrived properly when three things hold: the count is right, the names loaded earlier still lead the list in the same order, and no name occurs twice. If one helper says this, every paging test gets it, and no test can go back to counting without leaving the helper. Writing the assertions out in each test would repeat the same five lines and invite the copies to drift apart.

I compare names rather than whole data objects. The file already turns a list of apps into names and uses those names to say whether an app is present. Comparing the objects would depend on how they define equality, which I would have to check. The cost is an assumption that no two apps share a name. That is probably true of the test backend's data, but it is the one point to confirm there.

Refreshing needs its own helper, because the scroll to the top matters as much as the pull. The comment about the footer belongs with that scroll, so it moves there with its reason intact. The helper takes the names of the first page, waits for that many apps and compares the names. On the centre that is still a wait for 18, since the names are taken while the list holds its first page. The centre test then loads the second page once more and expects both pages exactly as before, which shows that paging starts over after a refresh.

The category screen gets the same round: load to 11, refresh to its first 10, load to 11 again. The existing check on its names then runs on the reloaded list, which is just as good a subject as the first load. This relies on the category refreshing the way the centre does. Its list is already awaited through the same refresh layout, so that is probably the case.

The failed-page test is the most interesting piece to share. It points the proxy port at 1, scrolls, waits for the failure view to show, restores the port and taps the footer. Nothing there says the failure left the loaded rows alone. I want that stated between the failure and the tap, and the usual page check after the tap. Once the sequence takes a list and a target size, the category can run through it with 11 where the centre uses 24. The port is still restored in a finally block, so a wait that gives up cannot leave later tests without a server.

The rank category claims in its test name to be ordered by downloads, yet only its first two names are looked at. If the loaded page held downloads of 412, 300 and 350, those two names could be right and the test would pass. Walking neighbouring pairs catches it: at index 2 the comparison is 300 against 350, which is not descending, so it fails. I allow equal neighbours, because two apps may have the same count and no order between them is promised. I check only the page that is loaded, since I have no grounds for fixing a total length for that category.

The download test compares one number, the count at index 23 before and after. A server that raised every app's count by one would pass it. I take all 24 counts, raise only the one at index 23, and compare the whole list after the reload. The old expectation of one more than before is still there as one element of the larger one. I also compare the names first, so that a reordered list shows up as such and not as a puzzling mismatch of numbers.

Rows on both sides of the page break deserve a case of their own. Position 24 holds the app at index 23, so the header takes position 0, and the first page ends at position 18 with the second beginning at 19. An offset mistake in the appended page would show exactly there. Opening positions 18, 19 and 24, and waiting until each detail screen carries the name found in the data, ties the row, the intent and the screen together. I compare titles and do not calculate ids, so the case does not depend on how ids are numbered.

The search test taps a hot word, sees three results, then searches for something that does not exist and sees none. I keep the names of those three and, after the empty search, type the same word by hand. It should find the same apps in the same order, and it also shows that an empty result does not leave the screen stuck. The word enters the history once more, but ten further words follow it, so the final check that it is gone still makes sense. A separate case takes the first app's name from the centre and searches for it whole, which reads the name from the data and writes no new one into the test.

The history check says ten words are kept, but looks at the size, the first word and the absence of one old word. A history of 词10, 词8, 词9 and the remaining seven in order would pass. Walking all ten positions expects 词10 at index 0 and 词9 at index 1, so that history fails at the second place. Index 0 keeps today's expectation exactly.

The main risk is that stricter tests reveal something real in the screens or in the test backend. That would be the tests doing their job, though the assumption about unique names should be ruled out first. The helpers wait through the same looper call as before and introduce no fixed delays, so timing should behave as it does now. The only new import is the hash set used to find repeats.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -91,51 +92,37 @@
         return names;
     }
 
-    private Intent next(Activity activity, Class<?> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    @Test
-    public void theSplashEndsInTheGameCentreAfterItsAdOrWithoutOne() throws Exception {
-        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
-        GamesSplashActivity withAd = open(GamesSplashActivity.class, null);
-        assertEquals(1, ((ViewGroup) withAd.findViewById(R.id.splash_container)).getChildCount());
-        MainLooper.until(withAd::isFinishing);
-        next(withAd, GamesCenterActivity.class);
-
-        // permissions not granted: the splash asks for them, loads no ad and leaves after 3.6 s
-        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
-        GamesSplashActivity withoutAd = open(GamesSplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(0, ((ViewGroup) withoutAd.findViewById(R.id.splash_container)).getChildCount());
-        assertFalse(withoutAd.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(withoutAd.isFinishing());
-        next(withoutAd, GamesCenterActivity.class);
-    }
-
-    @Test
-    public void theCentreShowsBannerCategoriesAndAppsLoadsMoreAndRefreshes() throws Exception {
-        GamesCenterActivity centre = open(GamesCenterActivity.class, null);
-        RecyclerView list = list(centre);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.banner).getVisibility());
-        assertEquals("排行", ((TextView) centre.findViewById(R.id.games_top_icon)).getText().toString());
-        assertEquals(18, apps(list).size());
-        assertEquals("开心消消", apps(list).get(0).getAppName());
-
+    private static List<Integer> downloads(List<GameAppData> apps) {
+        List<Integer> downloads = new ArrayList<>();
+        for (GameAppData app : apps) {
+            downloads.add(app.getDownloads());
+        }
+        return downloads;
+    }
+
+    /** Every app has its own name: a name that is there twice is an app listed twice. */
+    private static void assertNoneTwice(List<String> names) {
+        assertEquals("listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Waits until the list holds that many apps: those loaded before still lead it and none is there twice. */
+    private static void awaitPage(RecyclerView list, List<String> loaded, int size) throws Exception {
+        MainLooper.until(() -> apps(list).size() == size);
+        List<String> names = names(apps(list));
+        assertEquals(loaded, names.subList(0, loaded.size()));
+        assertNoneTwice(names);
+    }
+
+    /** Scrolls to the footer, which loads the next page. */
+    private static void loadMore(RecyclerView list, int size) throws Exception {
+        List<String> loaded = names(apps(list));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MainLooper.until(() -> apps(list).size() == 24);
-        // pulled at the top: at the bottom the footer would load page 2 again right after page 1
-        list.scrollToPosition(0);
-        ((PullRefreshLayout) centre.findViewById(R.id.pull_refresh_layout)).startRefreshing();
-        MainLooper.until(() -> apps(list).size() == 18);
-    }
-
-    @Test
-    public void aPageThatFailsShowsInTheFooterAndATapLoadsItAgain() throws Exception {
-        RecyclerView list = list(open(GamesCenterActivity.class, null));
+        awaitPage(list, loaded, size);
+    }
+
+    /** The next page fails first, which the footer shows and the apps survive; a tap on the footer loads it. */
+    private static void loadMoreAfterAFailure(RecyclerView list, int size) throws Exception {
+        List<String> loaded = names(apps(list));
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
@@ -147,8 +134,76 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        assertEquals(loaded, names(apps(list)));
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
-        MainLooper.until(() -> apps(list).size() == 24);
+        awaitPage(list, loaded, size);
+    }
+
+    /** Pulls the screen's list down, which leaves its first page alone in it. */
+    private static void refresh(Activity activity, List<String> firstPage) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // pulled at the top: at the bottom the footer would load page 2 again right after page 1
+        list.scrollToPosition(0);
+        ((PullRefreshLayout) activity.findViewById(R.id.pull_refresh_layout)).startRefreshing();
+        MainLooper.until(() -> apps(list).size() == firstPage.size());
+        assertEquals(firstPage, names(apps(list)));
+    }
+
+    private Intent next(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theSplashEndsInTheGameCentreAfterItsAdOrWithoutOne() throws Exception {
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        GamesSplashActivity withAd = open(GamesSplashActivity.class, null);
+        assertEquals(1, ((ViewGroup) withAd.findViewById(R.id.splash_container)).getChildCount());
+        MainLooper.until(withAd::isFinishing);
+        next(withAd, GamesCenterActivity.class);
+
+        // permissions not granted: the splash asks for them, loads no ad and leaves after 3.6 s
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
+        GamesSplashActivity withoutAd = open(GamesSplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, ((ViewGroup) withoutAd.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(withoutAd.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(withoutAd.isFinishing());
+        next(withoutAd, GamesCenterActivity.class);
+    }
+
+    @Test
+    public void theCentreShowsBannerCategoriesAndAppsLoadsMoreAndRefreshes() throws Exception {
+        GamesCenterActivity centre = open(GamesCenterActivity.class, null);
+        RecyclerView list = list(centre);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.banner).getVisibility());
+        assertEquals("排行", ((TextView) centre.findViewById(R.id.games_top_icon)).getText().toString());
+        assertEquals(18, apps(list).size());
+        assertEquals("开心消消", apps(list).get(0).getAppName());
+
+        List<String> firstPage = names(apps(list));
+        loadMore(list, 24);
+        List<String> bothPages = names(apps(list));
+        refresh(centre, firstPage);
+        // the pages start over after a refresh
+        loadMore(list, 24);
+        assertEquals(bothPages, names(apps(list)));
+    }
+
+    @Test
+    public void aPageThatFailsShowsInTheFooterAndATapLoadsItAgain() throws Exception {
+        loadMoreAfterAFailure(list(open(GamesCenterActivity.class, null)), 24);
+    }
+
+    @Test
+    public void aCategorysPageThatFailsLoadsAtATapToo() throws Exception {
+        GamesCenterActivity centre = open(GamesCenterActivity.class, null);
+        list(centre);
+        centre.findViewById(R.id.games_new_lay).performClick();
+        Intent newGames = next(centre, GamesCenterCateActivity.class);
+        loadMoreAfterAFailure(list(open(GamesCenterCateActivity.class, newGames)), 11);
     }
 
     @Test
@@ -162,12 +217,19 @@
         assertEquals("新游", ((TextView) cate.findViewById(R.id.game_center_title)).getText().toString());
         RecyclerView list = list(cate);
         assertEquals(10, apps(list).size());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MainLooper.until(() -> apps(list).size() == 11);
+        List<String> firstPage = names(apps(list));
+        loadMore(list, 11);
+        refresh(cate, firstPage);
+        loadMore(list, 11);
         assertFalse(names(apps(list)).contains("开心消消"));
 
         centre.findViewById(R.id.games_top_lay).performClick();
         RecyclerView ranked = list(open(GamesCenterCateActivity.class, next(centre, GamesCenterCateActivity.class)));
+        assertNoneTwice(names(apps(ranked)));
+        List<Integer> downloads = downloads(apps(ranked));
+        for (int i = 1; i < downloads.size(); i++) {
+            assertTrue("row " + i + " of " + downloads, downloads.get(i - 1) >= downloads.get(i));
+        }
         assertEquals("三国志战", apps(ranked).get(0).getAppName());
         assertEquals("开心消消", apps(ranked).get(1).getAppName());
     }
@@ -219,19 +281,20 @@
         MainLooper.until(() -> count.getText().toString().endsWith("万次下载"));
         GamesCenterActivity centre = open(GamesCenterActivity.class, null);
         RecyclerView list = list(centre);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MainLooper.until(() -> apps(list).size() == 24);
-        int downloads = apps(list).get(23).getDownloads();
+        List<String> firstPage = names(apps(list));
+        loadMore(list, 24);
+        List<String> bothPages = names(apps(list));
+        // one more for the downloaded app, none for the others
+        List<Integer> expected = downloads(apps(list));
+        expected.set(23, expected.get(23) + 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MainLooper.until(() -> list.findViewHolderForAdapterPosition(24) != null);
         list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.app_download).performClick();
 
-        list.scrollToPosition(0);
-        ((PullRefreshLayout) centre.findViewById(R.id.pull_refresh_layout)).startRefreshing();
-        MainLooper.until(() -> apps(list).size() == 18);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MainLooper.until(() -> apps(list).size() == 24);
-        assertEquals(downloads + 1, apps(list).get(23).getDownloads());
+        refresh(centre, firstPage);
+        loadMore(list, 24);
+        assertEquals(bothPages, names(apps(list)));
+        assertEquals(expected, downloads(apps(list)));
     }
 
     @Test
@@ -251,11 +314,19 @@
         assertEquals("棋", edit.getText().toString());
         RecyclerView results = search.findViewById(R.id.recycler_view);
         MainLooper.until(() -> search.findViewById(R.id.loading_bar).getVisibility() == View.GONE && apps(results).size() == 3);
+        List<String> found = names(apps(results));
+        assertNoneTwice(found);
 
         edit.setText("没有这个游戏");
         search.findViewById(R.id.search_btn).performClick();
         MainLooper.until(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, apps(results).size());
+
+        // the hot word typed by hand finds the same apps, even after a search that found none
+        edit.setText("棋");
+        search.findViewById(R.id.search_btn).performClick();
+        MainLooper.until(() -> apps(results).size() == 3);
+        assertEquals(found, names(apps(results)));
 
         for (int i = 1; i <= 10; i++) {
             search.onSearchAction("词" + i);
@@ -265,8 +336,40 @@
         controller.pause();
         List<SearchHotWordsData> history = Hawk.get("KEY_CACHE_SEARCH_APP_WORDS");
         assertEquals(10, history.size());
-        assertEquals("词10", history.get(0).getName());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("词" + (10 - i), history.get(i).getName());
+        }
         assertFalse(history.contains(word("棋")));
+    }
+
+    @Test
+    public void aSearchForAnAppsWholeNameFindsThatApp() throws Exception {
+        String name = apps(list(open(GamesCenterActivity.class, null))).get(0).getAppName();
+        SearchAppActivity search = open(SearchAppActivity.class, new Intent(app, SearchAppActivity.class));
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(name);
+        search.findViewById(R.id.search_btn).performClick();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> names(apps(results)).contains(name));
+        assertNoneTwice(names(apps(results)));
+    }
+
+    @Test
+    public void rowsOnBothSidesOfThePageBreakOpenTheirOwnApps() throws Exception {
+        GamesCenterActivity centre = open(GamesCenterActivity.class, null);
+        RecyclerView list = list(centre);
+        loadMore(list, 24);
+        // the header is position 0: page 1 ends at 18, page 2 goes from 19 to 24
+        for (int position : new int[] {18, 19, 24}) {
+            String name = apps(list).get(position - 1).getAppName();
+            list.scrollToPosition(position);
+            MainLooper.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_item_lay).performClick();
+            GamesCenterDetailActivity detail = open(GamesCenterDetailActivity.class,
+                    next(centre, GamesCenterDetailActivity.class));
+            TextView title = detail.findViewById(R.id.game_center_title);
+            MainLooper.until(() -> name.contentEquals(title.getText()));
+        }
     }
 
     private static SearchHotWordsData word(String name) {
